The expand and collapse height animations give the caller no way to know when they have finished. A screen that wants to act once a section is fully open, such as scrolling it into view, or once it has folded away, such as removing or rebinding it, can only guess at the fixed duration with a delayed post. That is fragile and ties callers to an internal timing detail. Both animations should optionally accept something to run when they finish. Existing one-argument calls must keep working exactly as they do today.

Both public methods build an anonymous Animation, set the duration to DURATION and hand the result to view.startAnimation. Neither returns anything and neither attaches a listener, so the animation object never leaves the method. The only thing the caller gets back is the visible result, some time later. The end state is well defined, though. In expand, the frame where interpolatedTime is exactly 1f switches params.height to WRAP_CONTENT. In collapse, that frame sets the view GONE and restores WRAP_CONTENT. It is exactly this moment that callers have no way to observe.

Take a collapse of a view whose last measured height is 200. At interpolatedTime 0.25 the height is 200 - 50 = 150. At 1f the view turns GONE and its height goes back to WRAP_CONTENT. A caller who wants to remove that view, or rebind it with new content, after it has folded away has to post a delayed runnable and hope the delay matches DURATION. If the constant ever changes, or the frames run late, the follow-up fires while the view is still half open. The fragment that uses these helpers calls expand(view) and collapse(view) with only a view, so those signatures have to stay and behave as they do now.

The animation framework already reports completion through Animation.AnimationListener. The choice is how to expose that. Returning the Animation from both methods would let callers attach their own listener. But it leaks the anonymous animation and its mutable params capture. It also makes callers write the three-method listener boilerplate every time. Taking an AnimationListener parameter has the same boilerplate problem. A plain Runnable that runs at the end covers the need with the least surface. I add a second overload of each method that takes it, and the existing one-argument methods simply pass null, so they keep the exact behaviour they have today.

The duration-and-start code is duplicated at the end of both methods. Rather than add a third copy of listener wiring, I move it into one private helper. The helper takes the view, the animation and the optional Runnable. It sets the duration, attaches a listener only when the Runnable is non-null, and starts the animation. With null there is no listener at all, which matches the present behaviour for the one-argument calls exactly. The empty onAnimationStart and onAnimationRepeat methods are required by the interface and do nothing.

Ordering matters for collapse. A caller who removes the view in the callback should find it already GONE. As far as I know, Animation.getTransformation applies the final transformation before it fires the end event. So the 1f frame that sets GONE and WRAP_CONTENT runs first, and onEnd sees the finished state. For expand with a measured target of 200, frames give heights such as 100 at 0.5. The callback then runs after the frame that set WRAP_CONTENT, so the view already reflows naturally when the caller scrolls to it. The javadoc of each new overload states this end state, so callers can rely on it.

Some edge cases. If collapse is called on a view that was never measured, initialHeight is 0. Every frame before the end sets a height of 0, the final frame sets GONE, and onEnd still runs once. If the view is not attached or not being drawn, a view animation probably never advances, and then the callback never fires either. That matches the animation itself never finishing, so I do not try to work around it. If the animation is replaced or cleared midway, the framework probably still reports an end. The callback may then run without the final frame having been applied, which is worth keeping in mind but is inherent to using the listener.

The Runnable is captured by the anonymous listener, just as view, params and targetHeight are already captured by the anonymous Animation subclasses. So this needs no change in language level or style. No new import is needed, because AnimationListener is nested inside the already imported Animation. The file header comment describes both animations, so I extend it by one sentence to mention the optional callback. Nothing else in it becomes false.

Callers see only additions. There are two new overloads, expand(View, Runnable) and collapse(View, Runnable). The existing calls compile to the one-argument methods and produce the same frames, the same duration and the same end state. A call like expand(view, null) is unambiguous, since there is only one two-argument overload of each.

A test should pin down a few things. With a Runnable supplied, it runs exactly once after the animation completes. For collapse, the view is already GONE with its height at WRAP_CONTENT when the Runnable runs. For expand, the height is WRAP_CONTENT at that point. Passing null, or using the one-argument form, completes with no error and the same final state as before.

@@ -2,7 +2,9 @@
  * Animates a view's layout height: expand measures the view's full height first and grows it from
  * 1 pixel, while collapse shrinks it from its last measured height to zero. Both set
  * LayoutParams.height on every frame and call requestLayout, and both end with the height back at
- * WRAP_CONTENT, so the view reflows normally when its content changes later.
+ * WRAP_CONTENT, so the view reflows normally when its content changes later. Either may be given a
+ * callback that runs once its animation has finished, so a caller can act on the final state
+ * without guessing at the duration.
  */
 package am.beeline.odp.core.supportUtils;
 
@@ -19,6 +21,14 @@
     private static final int DURATION = 300;
 
     public static void expand(View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as {@link #expand(View)}, but runs onEnd once the animation has finished and the height
+     * is back at WRAP_CONTENT. A null onEnd is allowed and does nothing.
+     */
+    public static void expand(View view, Runnable onEnd) {
         // Measures against the parent's width when it is known, so wrapping text reports its real
         // height; with no laid-out parent the width is unbounded and the measured height may come
         // out smaller.
@@ -49,14 +59,21 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        start(view, animation, onEnd);
     }
 
     /**
      * Ends with the view GONE and its layout height restored to wrap its content.
      */
     public static void collapse(View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as {@link #collapse(View)}, but runs onEnd once the view has turned GONE and its height
+     * is back at WRAP_CONTENT. A null onEnd is allowed and does nothing.
+     */
+    public static void collapse(View view, Runnable onEnd) {
         // Reads the last measured height, so the view must already have been laid out; a view that
         // was never measured gives 0 and just turns GONE at the end.
         int initialHeight = view.getMeasuredHeight();
@@ -79,7 +96,30 @@
                 return true;
             }
         };
+        start(view, animation, onEnd);
+    }
+
+    /**
+     * Starts a height animation, running onEnd (when given) after its final frame has been applied.
+     */
+    private static void start(View view, Animation animation, Runnable onEnd) {
         animation.setDuration(DURATION);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.startAnimation(animation);
     }
 }
